A preference flagged as Pro shows its label only if its layout contains a view with id text1. When that view is missing, the label silently never appears and nothing shows why. It is also hard to tell why a label is shown or hidden, because the decision is made once from ProStatus and then reused. Log both events, with readable visibility names, to help diagnose wrong or missing labels.

Right now `onBindViewHolder` looks up `android.R.id.text1` and calls `updateVisibility`. That method stores the visibility in a field and applies it only when `labelView != null`. This null check exists for the case before the first bind. It also quietly covers a second case: a bound layout that simply has no text1 view. In that case a Pro preference can decide `View.VISIBLE` and still never show anything. Nothing signals the mismatch. The other hard-to-follow spot is the `visibility == -1` branch. The comment there says the value is computed once from `ProStatus.isUnlocked()` and then reused, so a later unlock does not change it. When a label looks stale, there is no trace of when the decision was made or what it was.

I plan to add two pieces of logging with `android.util.Log` and a class-level tag. First, a debug message right where the `-1` branch fills in the value from ProStatus. It fires once per decision, not on every bind, so it stays quiet. It records the preference key and the chosen visibility. Second, a warning in `onBindViewHolder`, placed after `updateVisibility()` has run, so the value is already decided. It fires only when `labelView` is null and the stored visibility is not `View.GONE`. Because the non-Pro branch always forces GONE, this condition can only be true for a Pro preference whose label was actually wanted. An unlocked user or a non-Pro preference never produces it. Warning on every missing text1 would be simpler, but it would flag harmless cases where the label would have been hidden anyway.

Raw visibility ints such as 0, 4 and 8 are hard to read in logcat. So I also plan a small private static helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value comes out as `UNKNOWN(n)`, because `setProLabelVisibility` accepts any int for a Pro preference. The key comes from `getKey()` of the preference library. If no key is set it prints as "null", which is still usable. No behaviour changes. Visibility values, the exception thrown by the setter and its message all stay as they are. The only addition is log output.

Two examples. Take a Pro preference with key "foo", ProStatus not unlocked, and a layout without text1. Today the first bind sets `visibility` to `View.VISIBLE`, finds `labelView` null, and does nothing visible. With the change, the same bind logs a debug line saying the label of "foo" was decided from ProStatus as VISIBLE. It then logs a warning that the label should be VISIBLE but the layout has no text1. If ProStatus is unlocked instead, the decision is GONE: the debug line appears, but no warning does. A later rebind produces no further debug line, since `visibility` is no longer -1.

A test could pin down three things. The helper returns exact names for the three constants and `UNKNOWN(3)` for 3. A non-Pro preference bound to a layout without text1 emits no warning. A Pro preference emits the debug line only on its first `updateVisibility`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewDebug;
 
@@ -21,6 +22,8 @@
 import rikka.appops.StyleableAttrs;
 
 public class ProPreference extends Preference {
+
+    private static final String TAG = "ProPreference";
 
     private final boolean isPro;
     private View labelView;
@@ -60,6 +63,8 @@
         // not affect it until setProLabelVisibility is called.
         if (visibility == -1) {
             visibility = ProStatus.isUnlocked() ? View.GONE : View.VISIBLE;
+            Log.d(TAG, "Pro label of \"" + getKey() + "\" decided from ProStatus: "
+                    + visibilityToString(visibility));
         }
 
         // Before the first bind there is no view, so only the field is updated and
@@ -91,5 +96,25 @@
         super.onBindViewHolder(holder);
         labelView = holder.findViewById(android.R.id.text1);
         updateVisibility();
+
+        // Without a text1 view the label silently stays invisible; only worth a warning when it
+        // was meant to be shown, which non-Pro preferences (always GONE) never are.
+        if (labelView == null && visibility != View.GONE) {
+            Log.w(TAG, "Pro label of \"" + getKey() + "\" should be " + visibilityToString(visibility)
+                    + " but its layout has no view with id text1");
+        }
+    }
+
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 }
